The outline is always clipped to the cutout's own size. When the subject touches or nears an image edge, that side of the ring is cut off. Callers should be able to ask for a result with room for the full outline on every side. Today's output must stay unchanged.

`outline` dilates the cutout's alpha by a disc of radius `width` and fills the result with `color`. It then draws the cutout on top. The output is allocated at the cutout's own `w` × `h`, and the dilation only visits pixels inside that box. So any part of the ring that would lie beyond the image border is lost. Cutouts from `extract` are full screen captures, and a subject standing at the frame edge, or cropped tightly afterwards, ends up with an outline that stops abruptly on that side.

I want an optional mode where the result gains a margin of `r` pixels on every side, with the cutout drawn at (r, r). I do not want to change the existing three-argument signature, because callers and tests rely on the result matching the cutout's size. So the three-argument method delegates with expansion off, and a four-argument variant takes a boolean. I could grow the canvas in the caller instead, by padding the cutout before calling. That costs an extra full-size copy and pushes knowledge of the radius out of this class. Folding a margin `m` into the loop is cheaper: `m` is either `r` or 0. The loop walks the output canvas and reads the source at `x - m + dx`, `y - m + dy`, bounded by the cutout's size `cw`, `ch`.

When `m` is 0, every index and bound reduces to what the code computes now, so the existing path is unchanged pixel for pixel. A negative `width` already clamps `r` to 0, and with expansion on the margin is then 0 too. The early exit on an opaque neighbour stays as it is. The only other spot that must change is the `drawImage` offset, which moves from (0, 0) to (m, m). A test should check two things: the expanded size is `w + 2r` by `h + 2r`, and a ring pixel that falls outside the original bounds is now set.

As an example, take a 4×4 cutout with only (0,0) opaque and width 2. Today the result is 4×4, and only the quarter of the disc inside the image is coloured. With expansion the result is 8×8 and the opaque pixel sits at (2,2). Pixel (0,2) of the output reads source (0,0) at dx = 2, dy = 0, which is within radius 2, so it gets alpha 255 scaled by the colour's alpha. In today's layout that ring pixel would fall outside the image.

@@ -33,20 +33,29 @@
      * scaled by the dilated alpha); the cutout is then drawn over it. Same size as the cutout.
      */
     public static BufferedImage outline(BufferedImage cutout, int width, int color) {
-        int w = cutout.getWidth(), h = cutout.getHeight(), r = Math.max(0, width);
-        int[] src = cutout.getRGB(0, 0, w, h, null, 0, w), ring = new int[src.length];
+        return outline(cutout, width, color, false);
+    }
+
+    /**
+     * As above; when expand is set the result gains a margin of width pixels on every side, so the
+     * outline of a subject touching the border is not clipped. The cutout then sits at (width, width).
+     */
+    public static BufferedImage outline(BufferedImage cutout, int width, int color, boolean expand) {
+        int r = Math.max(0, width), m = expand ? r : 0;
+        int cw = cutout.getWidth(), ch = cutout.getHeight(), w = cw + 2 * m, h = ch + 2 * m;
+        int[] src = cutout.getRGB(0, 0, cw, ch, null, 0, cw), ring = new int[w * h];
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
             int a = 0;
             // Stops early once an opaque neighbour is found.
-            for (int dy = -r; dy <= r && a < 255; dy++) { int yy = y + dy; if (yy < 0 || yy >= h) continue;
-                for (int dx = -r; dx <= r && a < 255; dx++) { int xx = x + dx;
-                    if (xx >= 0 && xx < w && dx * dx + dy * dy <= r * r) a = Math.max(a, src[yy * w + xx] >>> 24); } }
+            for (int dy = -r; dy <= r && a < 255; dy++) { int yy = y - m + dy; if (yy < 0 || yy >= ch) continue;
+                for (int dx = -r; dx <= r && a < 255; dx++) { int xx = x - m + dx;
+                    if (xx >= 0 && xx < cw && dx * dx + dy * dy <= r * r) a = Math.max(a, src[yy * cw + xx] >>> 24); } }
             ring[y * w + x] = (a * (color >>> 24) + 127) / 255 << 24 | color & 0xFFFFFF;
         }
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         out.setRGB(0, 0, w, h, ring, 0, w);
         Graphics2D g = out.createGraphics();
-        g.drawImage(cutout, 0, 0, null);
+        g.drawImage(cutout, m, m, null);
         g.dispose();
         return out;
     }
